While a profile or cover image uploads, observers get a loading resource with no data, so a screen that renders from it loses the profile already on display. Let callers supply the details they already have, and keep those available during loading and after a failed upload.

emitUpdateProfile emits Resource.loading(null) before it calls the repo, and emits the same value again if the returned status is LOADING. Nothing in its signature lets a caller say which UserDetails are currently shown. An observer that binds its views from the resource's data therefore has nothing to bind until the upload finishes. The error branch passes response.data through unchanged, which is probably null when the request fails, so the profile stays missing there as well.

I want an optional UserDetails parameter, currentDetails, that feeds the loading and error emissions. The alternative is for every observer to remember the last non-null data itself, but that repeats the same bookkeeping on each screen, while the resource already has a place for the data. I put the parameter last with a default of null, so calls that pass the five existing arguments still compile and get the same emissions as today. Resource.loading probably accepts a nullable UserDetails, since it takes null here and the scope's type is Resource<UserDetails>; that signature is worth checking.

In the error branch, data that comes back with the response must win, because it is more recent than what the caller passed in. currentDetails should only fill in when response.data is null. The message and the code stay as they are. The success branch should keep emitting response.data alone: falling back to the old details there would present stale images as the result of a successful upload.

Take a caller that holds details A and an upload that returns an error with null data. Today the observer receives loading with null and then an error with null. With A passed in, it receives loading with A and then an error with A. If the error response carries details B, the error holds B. A test should pin down these two cases, and also that leaving the argument out still gives loading with null.

@@ -22,7 +22,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-suspend fun emitUpdateProfile(scope: LiveDataScope<Event<Resource<UserDetails>>>, image: File?, coverImage: File?, repo: ProfileRepo, id: String) {
+// currentDetails is the profile the caller already shows, if any. It is handed back with the loading
+// and error emissions so observers can keep displaying it; a success only carries the response data.
+suspend fun emitUpdateProfile(
+    scope: LiveDataScope<Event<Resource<UserDetails>>>,
+    image: File?,
+    coverImage: File?,
+    repo: ProfileRepo,
+    id: String,
+    currentDetails: UserDetails? = null
+) {
     try {
         // Either file may be absent; only the given ones are sent as multipart parts
         // The form field names "image" and "cover_image" must match what the upload API expects.
@@ -43,20 +52,22 @@
             )
         }
         // Emitted before the suspending call so observers can show progress while the upload runs.
-        scope.emit(Event(Resource.loading(null)))
+        scope.emit(Event(Resource.loading(currentDetails)))
         val response = repo.getResult { callUpdateProfileImageResponse(repo, id, imageBody, coverImageBody) }
         when (response.status) {
             Status.LOADING -> {
-                scope.emit(Event(Resource.loading(null)))
+                scope.emit(Event(Resource.loading(currentDetails)))
             }
             Status.SUCCESS -> {
                 scope.emit(Event(Resource.success(response.data)))
             }
             else -> {
                 // Any status other than LOADING or SUCCESS lands here; the message goes through
-                // toNonNullString for both the log and the error, with data and code passed along.
+                // toNonNullString for both the log and the error, with the code passed along.
+                // Data from the response wins; currentDetails only fills in when there is none.
                 Log.e("callUpdateProfile", "callUpdateProfile ${response.message.toNonNullString()}")
-                scope.emit(Event(Resource.error(response.message.toNonNullString(), response.data, response.code)))
+                val details = response.data ?: currentDetails
+                scope.emit(Event(Resource.error(response.message.toNonNullString(), details, response.code)))
             }
         }
     } catch (e: Exception) {
